On a student's homework detail screen, every equation is listed and a wrong answer is marked only by red text. With a long worksheet, a teacher has to scroll through all the correct rows to find the few mistakes. We want a way to switch the list to the wrongly answered equations only, and back to the full list, directly from this screen. The header should show that the filtered view is active and how many of the equations are wrong. The same "wrong" rule as the red colouring must apply. If nothing was answered wrongly, the teacher should be told so.

Today the screen fills `dataList` from the `equation` array of the response, attaches `ArithAdapter` once all rows are in, and the adapter reads `dataList` directly for its count, its items and each row. The only sign of a mistake is in `getView`. It compares the correct answer with the trimmed student answer and paints the student answer red when they differ. Nothing lets the teacher narrow the list. On a worksheet of many equations with one or two mistakes, the red rows are mixed in among all the black ones.

I want a wrong-only mode that the teacher can toggle, without touching the layout or the request. The screen already has a header row with the labels "算式", "答案" and "学生答案", and `stu_anwser` is bound in `init()`. Tapping the "学生答案" header is the natural place for the toggle: it sits above the column being filtered, and it needs no new view in the layout. The back button listener is wired in `onCreate` right after the request is started, so I register the header click listener next to it, in the same anonymous-listener style.

The adapter must not change what `dataList` holds. The response handler appends to `dataList`, and it should stay the full record of the homework. I keep a second list, `shownList`, that holds what the adapter displays. A small method rebuilds it from `dataList`. It copies every row when the mode is off, and only the wrong rows when it is on. `getCount`, `getItem` and `getView` then read `shownList` instead of `dataList`. The field comment that says `dataList` is read directly by the adapter becomes false, so I mend it to say the adapter reads the rebuilt list.

I could filter inside `getView` by hiding rows, or skip positions in `getCount`. Both fight the `BaseAdapter` contract: positions would no longer map cleanly to items, and a recycled view could carry a hidden state. A separate list that is rebuilt on each toggle keeps position, item and row in step. `notifyDataSetChanged` is all the list needs after a rebuild.

The "wrong" rule must be one rule. If the filter used its own comparison, a row could be red but not listed as wrong, or the reverse. So I move the comparison from `getView` into `isWrong(MathWork)`, which returns true when `getAnswer()` does not equal `getStuanswer().trim()`. The colouring and the filter both call it. The long comment in `getView` about trimming and about resetting a recycled row to black stays true as a description of the colouring. I adjust it so it says the comparison now lives in that helper.

The adapter is created only in the success branch with code "01". That branch now calls the rebuild just before it creates the adapter, so `shownList` holds the full list when the adapter is first attached. Because the mode starts off, the first display is exactly what it is today: every equation in response order, with the same texts and colours.

The header text has to show the mode. `initData` currently sets `stu_anwser` to "学生答案". It now calls a helper that writes "学生答案" when the mode is off. When the mode is on, it writes "学生答案(只看错题 n/m)", where n is the number of shown rows and m the number of all rows. In normal use `initData` runs before any toggle with the mode off, so its output is unchanged. The toggle listener calls the same helper, so the label and the list never disagree.

Turning the mode on when there is nothing wrong would show an empty list, which looks like a loading failure. So before switching on, the listener counts wrong rows with a small `countWrong()`. When the count is 0, it shows the toast "没有答错的题目" and leaves the mode off. Turning the mode off is always allowed. The same guard covers a tap before the response arrives: `dataList` is empty then, the count is 0, and the teacher gets the toast instead of a silent switch.

One edge case is a parse exception part-way through the equation loop. Then some rows are in `dataList`, but the adapter is never attached, which is how it already behaves. If the teacher taps the header in that state, `shownList` and the header text update, but the listener only calls `notifyDataSetChanged` when `adapter` is non-null. The list view therefore stays empty, as it does today after such a failure, and nothing throws.

`isWrong` calls `trim()` on the student answer just as the old inline code did. It therefore has the same null behaviour. The values come from `JSONObject.getString`, which never yields null, so nothing new can fail there.

Take a worksheet of three equations. "6×7" has answer "42" and student answer "42". "8÷2" has answer "4" and student answer " 5". "3+3" has answer "6" and student answer "6 ". Today all three rows are shown, only the second is red, and the header reads "学生答案". With the new code the first display is identical. One tap on the header leaves only the "8÷2" row, still red, and the header reads "学生答案(只看错题 1/3)". A second tap brings back all three rows in their original order and the label "学生答案". The third row stays black in both modes, because the trimmed "6" equals "6".

Now take a worksheet where every answer matches after trimming. Tapping the header shows "没有答错的题目". The mode stays off, the list keeps all rows, and the header still reads "学生答案".

A test should pin down five things. The default view lists every row of `dataList` in order. After one toggle, `getCount` equals the number of rows for which `isWrong` is true, and each item is one of those rows. A second toggle restores the full count and order. A worksheet with no mistakes refuses to switch on and shows the toast. The red colour and the filter agree on every row, including answers that differ only by surrounding spaces.

Nothing outside this activity changes. The request URL, the "id" parameter, the parsing and the score and submit time lines stay as they are. `ArithAdapter` and `ViewHolder` are private or nested here. Other activities in the package declare their own `ViewHolder` and `ArithAdapter` classes and construct them within their own files, so they are unaffected.

@@ -48,9 +48,18 @@
  private String score ="";
  private String subtime;
  /**
-  * Appended to by the response handler and read directly by ArithAdapter.
+  * Appended to by the response handler. It always holds every equation; ArithAdapter reads
+  * shownList, which is rebuilt from it.
   */
  private List<MathWork> dataList = new ArrayList<MathWork>();
+ /**
+  * The rows ArithAdapter displays: all of dataList, or only the wrong answers in wrong-only mode.
+  */
+ private List<MathWork> shownList = new ArrayList<MathWork>();
+ /**
+  * Toggled by tapping the student answer header. Starts off, so the full list is shown first.
+  */
+ private boolean onlyWrong = false;
  private ArithAdapter adapter;
  private ListView list;
  private String sname;
@@ -115,7 +124,9 @@
 									arithmetic.setStuanswer(jobj.getString("stuanswer"));
 									dataList.add(arithmetic);
 								}
-								// The adapter is attached only after all rows are added.
+								// The adapter is attached only after all rows are added and the shown
+								// rows are built from them.
+								refreshShownList();
 								adapter = new ArithAdapter();
 								list.setAdapter(adapter);
 								
@@ -131,6 +142,23 @@
 					}
 				}		
 			});
+		// 点击"学生答案"表头切换只看错题
+		stu_anwser.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Switching on is refused when no answer is wrong, so the list never goes empty.
+				if (!onlyWrong && countWrong() == 0) {
+					Toast.makeText(getApplicationContext(), "没有答错的题目", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				onlyWrong = !onlyWrong;
+				refreshShownList();
+				updateStuAnswerHeader();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 		// 返回按钮
 		back_button.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -163,7 +191,7 @@
 	title.setText("作业详情");
 	arithmetic.setText("算式");
 	anwser.setText("答案");
-	stu_anwser.setText("学生答案");
+	updateStuAnswerHeader();
 	name.setText(sname);
 	// A null score shows only the label; otherwise the score follows it.
 	if(null==score){
@@ -180,11 +208,11 @@
 private class ArithAdapter extends BaseAdapter{
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -207,15 +235,16 @@
 			holder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		String answer =dataList.get(position).getAnswer();
-		String stuanswer = dataList.get(position).getStuanswer();
-		holder.arithmetic.setText(dataList.get(position).getEquation());
+		MathWork work = shownList.get(position);
+		String answer =work.getAnswer();
+		String stuanswer = work.getStuanswer();
+		holder.arithmetic.setText(work.getEquation());
 		holder.anwser.setText(answer);
 		holder.stu_anwser.setText(stuanswer);
-		// Compares the correct answer with the trimmed student answer: "12" against " 12 " stays
-		// black, while "12" against "13" turns red. The else branch resets a recycled row's colour
-		// to black.
-		if (!answer.equals(stuanswer.trim())) {
+		// isWrong compares the correct answer with the trimmed student answer: "12" against " 12 "
+		// stays black, while "12" against "13" turns red. The else branch resets a recycled row's
+		// colour to black.
+		if (isWrong(work)) {
 			holder.stu_anwser.setTextColor(Color.RED);
 		}else{
 			holder.stu_anwser.setTextColor(Color.BLACK);
@@ -225,6 +254,47 @@
 
 }
 /**
+ * Rebuilds the rows the adapter shows: every equation, or only the wrongly answered ones while
+ * wrong-only mode is on. Order follows dataList.
+ */
+private void refreshShownList(){
+	shownList.clear();
+	for (MathWork work : dataList) {
+		if (!onlyWrong || isWrong(work)) {
+			shownList.add(work);
+		}
+	}
+}
+
+private int countWrong(){
+	int count = 0;
+	for (MathWork work : dataList) {
+		if (isWrong(work)) {
+			count++;
+		}
+	}
+	return count;
+}
+
+/**
+ * Writes the student answer header, marking wrong-only mode with the shown and total counts.
+ */
+private void updateStuAnswerHeader(){
+	if (onlyWrong) {
+		stu_anwser.setText("学生答案(只看错题 " + shownList.size() + "/" + dataList.size() + ")");
+	} else {
+		stu_anwser.setText("学生答案");
+	}
+}
+
+/**
+ * The one rule for a wrong answer, shared by the red colouring and the wrong-only filter.
+ */
+private boolean isWrong(MathWork work){
+	return !work.getAnswer().equals(work.getStuanswer().trim());
+}
+
+/**
  * Caches a row's three text views between recycles.
  */
 static class ViewHolder {
